The settings tests cover logout only down the path where the user confirms. The logout prompt exists so that a user who changes their mind keeps their session. Nothing checks that backing out of the prompt leaves the user signed in, locally and on the server. If cancelling ever started clearing the user, closing the page, or opening the H5 home, no test would notice. I want a case covering that path. It should check that the prompt can be raised again afterwards. The prompt's wording should be checked the same way in both logout cases.

The logout test today taps `rlExitLogin`, takes the latest dialog from `ShadowDialog`, and checks its text "确定要退出登录吗？". It then taps `tvConfirm` and waits for the settings page to finish. After that it checks the toast "已退出登录", a null login user, `mIsUserLogin` false, a started `HomeActivity` carrying the H5 address, and a fresh `getCommonDynamic` reply with no user. The comment above the text check says "nothing is cleared until confirm". No test actually exercises the other answer to that question, so the comment's claim is unverified.

That gap matters because the prompt is the only thing between a stray tap and a lost session. Logout clears local state and ends the server session. If the prompt's dismissal path were wired to the same handler as confirm, the whole suite would still pass. The class comment lists 退出登录 as one of the covered features, so the cancel path belongs here too.

To keep the two cases consistent, I plan to pull "tap the logout row, fetch the dialog, check its wording" into one helper that returns the dialog. The existing logout test then calls the helper and goes on to tap `tvConfirm`, with every assertion it had before. The text check moves, but it still runs on every call, so no check is lost. I make the helper an instance method, not static. `tap` probably comes from `AppHost`, and I am not sure it is static there. An instance helper works either way.

For the cancel gesture I use `confirm.onBackPressed()` rather than tapping a cancel button. The file already uses `tvContent` and `tvConfirm` inside the dialog, but nothing in the file tells me what a cancel button is called. Guessing an id would tie the test to something I have not seen. The back key is what any user can do on any dialog. If the dialog is cancelable it dismisses, and if not it stays up. In both cases the assertion is the same: nothing from the confirm path happens.

Waiting is the subtle part. The existing tests use `idleUntil` with a condition, which suits things that must eventually happen. Here I assert that things do not happen, so there is no condition to wait for. I instead drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the back press posted, including any stray logout work scheduled on the main thread. This needs `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows`, which has the `Looper` overload.

After the back press the new case asserts several things. The settings page is not finishing. No activity was started, so `getNextStartedActivity()` is null. The latest toast is not "已退出登录". I compare it with `equals` rather than expecting null, because signing in may have left a toast of its own. The login user is still present with nick "史湘云", matching `signIn` in `@Before`. `mIsUserLogin` is still true.

The local checks alone would miss a cancel path that quietly calls the server logout. So the case also sends the same `RequestApi.getCommonDynamic` request the logout test uses and waits for `dynamic.ok`. It then asserts the reply's `getResult().getUser()` is not null. This mirrors the logout case exactly: there the user is null after confirming, and here it must remain after backing out. I check only non-null on the server user, not its nick. I have not confirmed that the server's user type exposes the same getters as the stored one.

Finally the case asks again through the helper and asserts the returned dialog is showing. This also re-checks the wording. It guards against a cancel that leaves the row disabled or the dialog in a broken state. It does not depend on whether the dialog instance is reused or rebuilt.

Take the fixture user "史湘云" and the two answers. Today, a back press on the prompt is never sent, so every outcome is unknown. With the new case, after the back press `getLoginUser().getNick()` must be "史湘云" and `mIsUserLogin` true. The next started activity must be null, and the server reply's user must be non-null. After confirming instead, the existing case still expects a null login user, `mIsUserLogin` false, a `HomeActivity` intent whose `browser_url` is "http://h5.rd.shop.example/collection/redm/index", and a null server user.

Besides the helper, the new test, and the `Looper` import, the static imports gain `assertNotNull` and `assertTrue`. The class comment changes to say that logout clears only after confirming and that backing out keeps the user signed in. No existing assertion is dropped or loosened, and none of the nick, desc, cache or about cases are touched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,11 +37,13 @@
 import static com.quatarel.newthefair.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 设置：版本号、缓存大小与清除、关于我们、个人信息（改昵称/简介，保存中离开也记下）、退出登录
+ * 设置：版本号、缓存大小与清除、关于我们、个人信息（改昵称/简介，保存中离开也记下）、退出登录（确认后才退出，返回键取消则保持登录）
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends AppHost {
@@ -153,10 +156,7 @@
     @Test
     public void logoutReturnsToH5Home() throws Exception {
         Activity setting = settings();
-        tap(setting.findViewById(R.id.rlExitLogin));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Logout asks first with this text; nothing is cleared until confirm.
-        assertEquals("确定要退出登录吗？", ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
+        Dialog confirm = askLogout(setting);
         tap(confirm.findViewById(R.id.tvConfirm));
         idleUntil(setting::isFinishing);
 
@@ -174,4 +174,38 @@
         // one.
         assertNull(dynamic.ok.getResult().getUser());
     }
+
+    /** 点"退出登录"，返回弹出的确认框（已核对提示文字） */
+    private Dialog askLogout(Activity setting) {
+        tap(setting.findViewById(R.id.rlExitLogin));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Logout asks first with this text; nothing is cleared until confirm.
+        assertEquals("确定要退出登录吗？", ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheUserSignedIn() throws Exception {
+        Activity setting = settings();
+        Dialog confirm = askLogout(setting);
+        // The user backs out of the question; the confirm button is never tapped.
+        confirm.onBackPressed();
+        // Nothing is awaited here, so run whatever the back press posted before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(setting.isFinishing());
+        assertFalse("已退出登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNotNull(NTFApplication.getInstance().getLoginUser());
+        assertEquals("史湘云", NTFApplication.getInstance().getLoginUser().getNick());
+        assertTrue(NTFApplication.getInstance().mIsUserLogin);
+        Reply<CommonDynamicBean> dynamic = new Reply<CommonDynamicBean>() {}; // 服务端会话仍在
+        RequestApi.getCommonDynamic(dynamic);
+        idleUntil(() -> dynamic.ok != null);
+        // The server still answers with the signed-in user, so the session was not ended there.
+        assertNotNull(dynamic.ok.getResult().getUser());
+
+        // Backing out leaves the row usable: the question can be asked again.
+        assertTrue(askLogout(setting).isShowing());
+    }
 }
